On the avatar and username screen that finishes a sign-up or a token sign-in, a username is only compared with the server after the user submits. Someone can settle on a taken name, wait behind the progress dialog and only then be told to choose again. Tell users while they are still on the field, shortly after they stop typing, and do the same for a name filled in for them. A refused name should stay refused until it is really changed, including after a failed profile rename. Submitting must still check the name itself, and profile editing needs no early check.

Today the field's validation callback does one thing: `onValidated` hands its result to `showUsernameValidation` with no tip. That result comes from the validator attached to the field, so it presumably speaks about the form of the name and not about whether someone else owns it. The server's opinion only enters in `onUpdateClicked`, where a `UsernameCheckListener` gets a `Boolean` that is true for a refused name. By then the progress dialog is already open, because `progressDialog.showProgress()` runs before any of it.

The need follows directly. A user who picks a taken name learns about it at the latest possible moment, and every further guess costs another full submit. The answer is one call away, and the class already knows how to ask for it and how to show a refusal. What is missing is asking earlier, plus the care needed when answers arrive while the text is still changing.

I want the early check to hang off the existing validation callback. The alternative is a separate text listener on the field, but that would run beside the validator and could ask the server about names the validator has just turned down. With the callback as the trigger, a check is only planned when the result is a success, and any failure calls off whatever is planned. The callback body therefore moves into `onUsernameValidated`, which shows the result and then either schedules or cancels.

Asking on every keystroke would be wasteful, so the check waits for a pause of 600 milliseconds. A `Handler` with a single reusable `Runnable` is enough: scheduling first removes the pending task and then posts it again. Typing "bob" quickly plans three checks at most, cancels the first two, and sends only "bob". I choose the number as a compromise between feeling immediate and not querying half a word; nothing in the program fixes it.

The harder part is a check that has already left. If "bob" is sent and the user goes on to "bobby", a late refusal of "bob" must not disable the button for "bobby". Every cancel raises `usernameCheckId`, and scheduling always cancels first, so each request keeps the number that was current when it started. When the answer returns with a different number it is dropped. Removing the callback alone would not do, since that only stops a check which has not yet begun.

Submitting is another point where an early answer would be unwelcome. Right after the progress dialog appears I cancel the early check, so that from then on only the submit's own listener speaks about the name. I keep that listener and its server call rather than trusting an earlier favourable answer, because a name can be claimed between the pause and the tap. A favourable early answer therefore changes nothing on the screen; only a refusal has an effect.

Not every use of this screen claims a new name. `onUpdateClicked` treats `mode == 1` or a null `actionType` as profile editing and goes through a rename instead of the checker. There the entered name may well be the user's own, and the checker would probably report it as taken. `isUsernameCheckedLive` is the exact opposite of that condition, so the early check exists only where the submit would run the same check anyway.

The prefilled name deserves the same treatment. A name carried over from a social account is quite likely to be taken, and the user may never touch the field, so the callback may never fire. Scheduling once at the end of the setup in `onActivityCreated` covers it. If the field is blank, `checkEnteredUsername` returns before it asks anything, so an empty sign-up form causes no request and shows no complaint.

A refusal also has to last. Suppose "bob" is refused and the user adds a trailing space. The submit trims its text, so the name is still "bob", yet if the validator accepts that text the present callback passes on a success and the tip goes. With the new lines, `getEnteredUsername` yields "bob", it equals `rejectedUsername`, and the stored result and message are shown again without another request. Typing "bobb" yields a different name, so the refusal is forgotten and a fresh check is planned.

The same memory is useful for the rename path. Error code 1124 marks the field with `USERNAME_DUPLICATED`, and I route that through `rejectUsername` as well, so the name stays refused until it changes even though no early check runs there. The other rename failures, which set `NAN`, stay as they are. They may be passing faults, and holding them against the name would get in the way of simply trying again.

One cost of remembering is that the checker might also answer true for a reason other than a taken name, such as a failed connection; that has to be checked. The user is not stuck in that case: deleting a character and typing it back changes the name, clears the memory and asks again. I compare names exactly, including case, so "Bob" after a refused "bob" counts as a new name and the server gets to decide.

`rejectUsername` stores the refusal before it calls `setResult`. If `setResult` calls back into the validation callback, that happens with a result that is not a success, so no check is planned and the refusal is kept, and the final `showUsernameValidation` still puts the message in place. For the same reason I do not call `setResult` from inside the callback, where it could re-enter. How the field's own mark looks in the trailing space case is worth a look on a device.

The view can go away with a check pending or under way, so `onDestroyView` cancels too, and a late answer then never reaches a dead field. The early refusal records no tracking event: the existing one describes the outcome of a tap on the button, and mixing in refusals during typing would distort it. The hosting activity keeps creating the fragment through `newInstance` and passing on its activity results, neither of which changes. I should also confirm that `UsernameChecker` opens no dialog of its own, since that would be intrusive while someone types.

Tests should pin down the timing and the ordering. Several quick changes lead to one request for the last text; a refusal of "bob" that arrives after "bobby" was entered leaves the button alone; a tap during an open check lets only the submit's answer count. Further cases are a prefilled name checked without any typing, no early request when the action type is null, a refused name with a trailing space staying refused, and no reaction once the view is destroyed. On submit, a true answer must still show the message, hide the progress and log the failure.

@@ -3,6 +3,8 @@
  * ends. Two argument flags choose mode 1, 3 or 0. Mode 1 edits the signed-in user's profile; the
  * other modes finish an email sign-up or a token sign-in, unless no action type was passed.
  * onCreateView binds the views, and onActivityCreated, which needs them, fills and wires them.
+ * In the sign-in flows the username is also checked with the server after a pause in typing, see
+ * scheduleUsernameCheck. That check only warns early; the submit always runs its own.
  * Submitting runs onUpdateClicked, which either renames the profile and then uploads avatarUri
  * through AvatarUploadListener, or checks the username and then signs in. progressDialog is
  * created on each submit and closed by whichever path ends it, including the listener.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -132,6 +135,30 @@
 
     private View rootView;
     private Bitmap avatarBitmap = null;
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered username is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY = 600;
+    private final Handler usernameCheckHandler = new Handler();
+    private final Runnable usernameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkEnteredUsername();
+        }
+    };
+    /**
+     * Raised by every cancelUsernameCheck. A live check remembers the value it started with, and
+     * its answer is dropped when the value has moved on in the meantime.
+     */
+    private int usernameCheckId = 0;
+    /**
+     * The last name the server refused, with the result and tip that were shown for it. The name
+     * is null when nothing was refused or when the user has entered another name since.
+     */
+    private String rejectedUsername;
+    private TextValidator.Result rejectedResult;
+    private String rejectedMessage;
 
     /**
      * The activity is stored directly so the fragment can use it before it is attached.
@@ -293,7 +320,7 @@
         usernameInput.setCallback(new ValidateCallback() {
             @Override
             public void onValidated(AutoValidateEditText input, TextValidator.Result result, boolean willShow) {
-                showUsernameValidation(result, null);
+                onUsernameValidated(result);
             }
         });
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -319,6 +346,10 @@
                 onUpdateClicked();
             }
         });
+
+        // A prefilled name may never be edited, so the validation callback may never run for it.
+        // It is checked here in the same way; an empty field sends nothing.
+        scheduleUsernameCheck();
     }
 
     /**
@@ -383,10 +414,105 @@
         }
     }
 
+    /**
+     * The name as it would be submitted, so the live check, a remembered refusal and the submit
+     * all refer to the same text.
+     */
+    private String getEnteredUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Only a sign-up or a token sign-in claims a new name. This is the opposite of the condition
+     * for the profile path in onUpdateClicked, where the entered name can be the user's own.
+     */
+    private boolean isUsernameCheckedLive() {
+        return mode != 1 && actionType != null;
+    }
+
+    /**
+     * Runs for every result of the field's own validator. A name the server has refused stays
+     * refused while it is unchanged, for example when only a trailing space was typed. Any other
+     * valid name is shown as valid and then checked after a pause.
+     */
+    private void onUsernameValidated(TextValidator.Result result) {
+        if (!getEnteredUsername().equals(rejectedUsername)) {
+            rejectedUsername = null;
+            rejectedResult = null;
+            rejectedMessage = null;
+        } else if (result.isSuccess()) {
+            showUsernameValidation(rejectedResult, rejectedMessage);
+            return;
+        }
+
+        showUsernameValidation(result, null);
+        if (result.isSuccess()) {
+            scheduleUsernameCheck();
+        } else {
+            cancelUsernameCheck();
+        }
+    }
+
+    /**
+     * Restarts the pause, so quick typing leads to a single check of the last text.
+     */
+    private void scheduleUsernameCheck() {
+        cancelUsernameCheck();
+        if (isUsernameCheckedLive()) {
+            usernameCheckHandler.postDelayed(usernameCheckTask, USERNAME_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Stops a check that is still waiting and makes the answer of a running one stale.
+     */
+    private void cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheckTask);
+        usernameCheckId++;
+    }
+
+    /**
+     * Only a refusal has an effect. An accepted name leaves the screen as it is, because the
+     * button is already enabled and the submit checks the name again.
+     */
+    private void checkEnteredUsername() {
+        final String enteredUsername = getEnteredUsername();
+        if (StringUtils.isEmpty(enteredUsername)) {
+            return;
+        }
+
+        final int checkId = usernameCheckId;
+        UsernameChecker usernameChecker = new UsernameChecker(activity);
+        usernameChecker.checkUsername(enteredUsername, new UsernameCheckListener() {
+            @Override
+            public void onUsernameChecked(Boolean result, String errorMessage) {
+                // The text changed, a submit started or the view is gone.
+                if (checkId != usernameCheckId) {
+                    return;
+                }
+                if (result) {
+                    rejectUsername(enteredUsername, TextValidator.Result.NAN, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field, shows the tip and remembers the refusal for onUsernameValidated. The
+     * refusal is stored first, in case setResult runs the validation callback.
+     */
+    private void rejectUsername(String name, TextValidator.Result result, String message) {
+        rejectedUsername = name;
+        rejectedResult = result;
+        rejectedMessage = message;
+        usernameInput.setResult(result);
+        showUsernameValidation(result, message);
+    }
+
     private void onUpdateClicked() {
         // Trimmed before the empty check, so a name made only of spaces, such as "   ", is
         // rejected and no progress dialog opens.
-        username = usernameInput.getText().toString().trim();
+        username = getEnteredUsername();
         if (StringUtils.isEmpty(username)) {
             StringUtils.showToast(activity, getResources().getString(R.string.tapatalkid_updateusername_empty));
             return;
@@ -396,6 +522,9 @@
         // directly; uploads and sign-in hide it through their listeners.
         progressDialog = new TapatalkIdSignUtil(activity);
         progressDialog.showProgress();
+        // From here on only the submit decides about the name, so a live check must not answer
+        // in between.
+        cancelUsernameCheck();
         // Without an action type (profile editing) there is no sign-in to complete.
         if (mode == 1 || actionType == null) {
             // The comparison ignores case, so changing "Alice" to "alice" skips the rename and
@@ -424,8 +553,7 @@
                             // 1124 marks the field as duplicated, so the specific message shows
                             // and the button stays disabled. Any other failure sets NAN.
                             if (response != null && response.getErrorCode() == 1124) {
-                                usernameInput.setResult(TextValidator.Result.USERNAME_DUPLICATED);
-                                showUsernameValidation(TextValidator.Result.USERNAME_DUPLICATED, null);
+                                rejectUsername(username, TextValidator.Result.USERNAME_DUPLICATED, null);
                             } else {
                                 usernameInput.setResult(TextValidator.Result.NAN);
                                 showUsernameValidation(TextValidator.Result.NAN, null);
@@ -446,8 +574,7 @@
                 // A true result is handled as a rejected name: the error message is shown and
                 // tracked, and sign-in does not start. False continues to completeSignIn.
                 if (result) {
-                    usernameInput.setResult(TextValidator.Result.NAN);
-                    showUsernameValidation(TextValidator.Result.NAN, errorMessage);
+                    rejectUsername(username, TextValidator.Result.NAN, errorMessage);
                     progressDialog.hideProgress();
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -579,6 +706,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting or running live check must not touch the field once its view is gone.
+        cancelUsernameCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The background bitmap belongs to the shared image cache, which other onboarding screens
         // draw from too, so only the reference is dropped.
